The banner init callback acts on every result the network SDK hands it. If the SDK reports success twice, or success and then failure (some SDKs re-run their init callbacks), the adapter starts a second banner load or gets a load failure after a load has already begun. Only the first init result should be acted on by default, with later ones ignored. Callers that really want every result passed through should be able to ask for that when they create the callback. It should also be possible to ask whether a callback has already handled a result.

Right now the callback keeps no state beyond the four values captured in the constructor: the adapter, the context and the two maps. `onSuccess` calls `startLoad` with whatever the static getters return, and if anything inside throws it catches the `Throwable` and calls `notifyLoadFail` with `KuaishouFlowCheck.errorCode()` and the text from `GdtFlowCheck.describe(th)`. `onFail` runs its state machine, which by way of `GdtFlowCheck.stateFor` probably fetches the error code, looks up the adapter and reaches `notifyLoadFail` before it returns. Neither method checks whether the other one, or an earlier call to itself, has already run.

That is the gap. An init callback is a one-shot thing in intent: the SDK is either ready or it is not, and the adapter should either load or report failure, once. Nothing here enforces that. If the SDK calls `onSuccess` a second time, `loadAd` runs again with the same context and maps, so two banner requests go out for one load. If it calls `onSuccess` and later `onFail`, the adapter may report a load failure while the first load is still in flight or has already finished. Since the adapter builds one of these callbacks for each load with `new TTATBannerAdapterInitCallback(this, context, serverExtras, localExtras)`, state kept on the callback maps onto exactly one load attempt. That makes the callback the right place for the rule.

I will give the callback an `AtomicBoolean delivered`, starting false and never reset, plus a `final boolean deliverOnce`. A new static helper, `claimDelivery(Object)`, does `compareAndSet(false, true)` and returns true if that call was the first, or if `deliverOnce` is off. `onFail` and `onSuccess` each call it first and return at once when it says no. A second helper, `isDelivered(Object)`, reports the flag, so the adapter or a test can ask whether a result has been handled.

I am choosing `compareAndSet` over a plain or volatile boolean because the SDK may well call its init callbacks on a thread other than the one that made the request, and a success and a failure can arrive close together. With a read followed by a write, both could see false and both would go ahead, which is the very case I want to stop. `compareAndSet` gives exactly one winner without locking the whole callback. A `synchronized` method would also work, but it would hold a lock across `loadAd`, which calls into the SDK. I would rather not hold a lock while calling foreign code.

I considered putting the check inside `startLoad` or `notifyLoadFail`, since those are the static helpers that do the real work. They are the wrong level. `notifyLoadFail` receives the adapter, not the callback, so it has no access to per-callback state. And the catch block in `onSuccess` calls `notifyLoadFail` on purpose after `startLoad` has thrown. If both helpers claimed delivery, a throwing `loadAd` would use up the claim and the failure report would then be dropped. Claiming once at the top of each entry point treats "success that blew up and was reported as a failure" as a single delivery, which is what it is.

The option exists because changing the default changes behaviour for any code that relied on repeated delivery. I doubt anything does, but an adapter that re-inits on purpose and expects `loadAd` to run again should be able to say so. The existing four-argument constructor now delegates to a new five-argument one with `deliverOnce` set to true, so the one place that creates the callback today still compiles unchanged and gets the once-only behaviour the task asks for. Passing false restores today's behaviour exactly. `claimDelivery` still flips the flag in that mode, so `isDelivered` is accurate either way.

Here is a concrete case. Take `onSuccess()` followed by `onFail("init timeout")` on the same callback. Today the first call runs `startLoad` and, if the seed checks pass, `loadAd`. The second then walks the state machine and probably calls `notifyLoadFail(adapter, errorCode, "init timeout")`, so the adapter sees a load and then a failure. With the new lines and the default constructor, `onSuccess` wins the claim and loads, while `onFail` finds the flag already set, gets false and returns before the state machine starts. The adapter sees only the load.

Now take two `onFail("x")` calls. Today both run the state machine and the adapter may be told twice that the load failed. With the new lines the first reports and the second returns at once. If the callback was built with `deliverOnce` false, both calls behave as they do today, because `claimDelivery` returns true whenever `deliverOnce` is off.

The existing guards are untouched. `getAdapter` still returns null when `PangleFlowCheck.adapterSeed()` is positive, `startLoad` still checks `KuaishouFlowCheck.sampleSeed()`, and `notifyLoadFail` still passes only when `GdtFlowCheck.checkFlag()` is zero or negative. So a claimed delivery may still end up doing nothing, for example when the seed makes `startLoad` skip `loadAd`. In that case the claim is still spent and a later `onSuccess` will not retry. I think that is right: the rule is about init results, not about whether the downstream helper chose to act. It is worth a line in the field comment so nobody reads `delivered` as "a load started".

The comments need matching changes. The header block says the success path passes the values to `loadAd` and the failure path reports a load failure, which is now true only of the first result by default, so it gains a sentence. The class javadoc says it "starts the banner load once the network SDK is ready" and should say the load starts at most once. The state-machine comment in `onFail` says the loop exits only on 1749664. That is still true of the loop, but the method can now return earlier, so I will say so next to the new early return rather than rewrite that comment. The field comment that says the values are set in the constructor and read only through the getters stays true for those four fields. The two new fields get their own short comments.

A new import is needed for `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Map` import. Nothing else from outside the file is required.

A test should pin down four things: two `onSuccess` calls lead to one `loadAd`; `onSuccess` then `onFail` leads to no `notifyATLoadFail`; a callback built with `deliverOnce` false passes both results through; and `isDelivered` is false before any result and true after the first. A test that fires `onSuccess` and `onFail` from two threads at once and checks that exactly one of `loadAd` or `notifyATLoadFail` happens would cover the race that `compareAndSet` exists for. The seed helpers would need fixing so that they pass in these tests.

@@ -4,6 +4,8 @@
  * on any throwable during that load, a load failure is reported with an error code from
  * KuaishouFlowCheck. Each static helper casts its Object arguments and acts only when a seed or
  * flag from a flow-check class passes a sign test.
+ * By default only the first init result is acted on; any later onSuccess or onFail call is
+ * ignored unless the callback was created with repeated delivery allowed.
  */
 package com.anythink.network.toutiao;
 
@@ -18,9 +20,11 @@
 import com.anythink.network.pangle.PangleFlowGuard;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Init callback that starts the banner load once the network SDK is ready.
+ * Init callback that starts the banner load once the network SDK is ready. The load (or the
+ * failure report) happens at most once per callback unless deliverOnce is turned off.
  */
 final class TTATBannerAdapterInitCallback implements MediationInitCallback {
     /**
@@ -30,12 +34,46 @@
     final Map firstMap;
     final Map secondMap;
     final TTATBannerAdapter adapter;
+    /**
+     * When true, only the first of onSuccess / onFail does any work; later calls return at once.
+     */
+    final boolean deliverOnce;
+    /**
+     * Flipped by the first init result that reaches this callback and never reset. It records
+     * that a result was handled, not that a load actually started: the seed checks in the
+     * helpers below may still skip the work.
+     */
+    final AtomicBoolean delivered = new AtomicBoolean(false);
 
     TTATBannerAdapterInitCallback(TTATBannerAdapter adapter, Context context, Map firstMap, Map secondMap) {
+        this(adapter, context, firstMap, secondMap, true);
+    }
+
+    TTATBannerAdapterInitCallback(TTATBannerAdapter adapter, Context context, Map firstMap, Map secondMap,
+            boolean deliverOnce) {
         this.adapter = adapter;
         this.context = context;
         this.firstMap = firstMap;
         this.secondMap = secondMap;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Marks an init result as handled and returns whether it should be acted on. With deliverOnce
+     * set, only the first caller gets true, even when onSuccess and onFail race on different
+     * threads; with it cleared every caller gets true.
+     */
+    public static boolean claimDelivery(Object obj) {
+        TTATBannerAdapterInitCallback callback = (TTATBannerAdapterInitCallback) obj;
+        boolean first = callback.delivered.compareAndSet(false, true);
+        return first || !callback.deliverOnce;
+    }
+
+    /**
+     * Whether an init result has already reached this callback.
+     */
+    public static boolean isDelivered(Object obj) {
+        return ((TTATBannerAdapterInitCallback) obj).delivered.get();
     }
 
     // Each accessor below only does its work when its guard value passes; otherwise it yields null / does nothing.
@@ -92,6 +130,11 @@
 
     @Override
     public final void onFail(String errorMsg) {
+        // A repeated failure, or a failure after success, returns here before the state machine
+        // runs when deliverOnce is set, so the adapter is told about at most one init result.
+        if (!claimDelivery(this)) {
+            return;
+        }
         String errorCode = null;
         // Each branch stores the next state string, and GdtFlowCheck.stateFor alone decides which
         // branch that string reaches; the loop exits only when it yields 1749664.
@@ -122,6 +165,11 @@
 
     @Override
     public final void onSuccess() {
+        // The claim covers the whole success path, including the failure report below, so a
+        // throwing load counts as the single delivery and a later onFail stays silent.
+        if (!claimDelivery(this)) {
+            return;
+        }
         // Catching Throwable means a failed cast or an exception inside loadAd is reported as a
         // load failure instead of escaping the init callback.
         try {
